When a stop field is selected but no stop entry is active, tapping a favourite or recent address leaves every stop unchanged, so the choice is lost. The tapped address should go into the first stop that is still empty, without overwriting filled stops.

In the via case, both the favourite and the recent handling depend entirely on findActiveIndex. When it returns null, the safe call skips the whole block, and the existing comment says as much: nothing changes. The user has picked a complete address while a via field has the focus, yet no entry receives it. With seconds of [A, null, null], no active entry and a tap on favourite F, the entries stay [A, null, null] today.

The entries themselves already show where such an address could go: a null second marks a stop without an address. So I keep findActiveIndex as the first choice and fall back to the first entry whose second is null. The same tap then gives [A, F, null], and the rebuilt addresses become [A, F]. Appending a new entry would be another option, but it would change how many stops the request has and would need a first value for the pair that I have no basis to choose. Falling back to the last entry could overwrite an address the user has already entered.

An active entry must still win, even when it is filled and another is empty: with [A, null] and index 0 active, F replaces A exactly as it does now. When every entry is filled, or there are none, indexOfFirst gives -1, which must not reach the indexing. Turning it into null with takeIf keeps the present outcome, so [A, B] with nothing active stays [A, B].

Recents need the same rule, since the two kinds of row should not differ in where they place an address. The comment in the favourite case also has to describe the fallback. Tests should pin down, for both kinds, the active entry taking precedence, the first of several empty entries being filled, and the full list staying untouched. How often findActiveIndex returns null while a via field is active still has to be checked in the view model.

@@ -83,10 +83,13 @@
                     defaultAddressFieldType -> viewModel.currentRequest.dropoffAddress =
                         item.favourite.address
                     is ViaAddressFieldType -> {
-                        // If no via entry is active, nothing changes. Otherwise the active entry's
-                        // second value is replaced, and addresses is rebuilt from the entries with
-                        // a non-null second, in order: seconds [A, null, B] give [A, B].
-                        viewModel.findActiveIndex()?.let { activeViaInfoIndex ->
+                        // The active via entry takes the address. If none is active, the first entry
+                        // without an address takes it; if every entry is filled, nothing changes.
+                        // The entry's second value is replaced, and addresses is rebuilt from the
+                        // entries with a non-null second, in order: seconds [A, null, B] give [A, B].
+                        val viaInfoIndex = viewModel.findActiveIndex()
+                            ?: viewModel.entries.indexOfFirst { it.second == null }.takeIf { it >= 0 }
+                        viaInfoIndex?.let { activeViaInfoIndex ->
                             val activeInfo = viewModel.entries[activeViaInfoIndex]
                             viewModel.entries[activeViaInfoIndex] =
                                 activeInfo.copy(second = item.favourite.address)
@@ -108,7 +111,11 @@
                     defaultAddressFieldType -> viewModel.currentRequest.dropoffAddress =
                         item.recent.address
                     is ViaAddressFieldType -> {
-                        viewModel.findActiveIndex()?.let { activeViaInfoIndex ->
+                        // As for favourites, the first entry without an address is used when no via
+                        // entry is active.
+                        val viaInfoIndex = viewModel.findActiveIndex()
+                            ?: viewModel.entries.indexOfFirst { it.second == null }.takeIf { it >= 0 }
+                        viaInfoIndex?.let { activeViaInfoIndex ->
                             val activeInfo = viewModel.entries[activeViaInfoIndex]
                             viewModel.entries[activeViaInfoIndex] =
                                 activeInfo.copy(second = item.recent.address)
